The order detail screen makes three requests: load the order, confirm receipt and cancel. The only completion signal is one shared flag that turns true whichever request ends. A failure shows a toast and publishes nothing else, so the view cannot tell a failed confirmation from one still on its way, or from another request finishing.

Let the view observe each request separately and learn whether it is under way, succeeded, failed, or ended without an answer. An observer that attaches late should get the latest status too. Existing results, toasts and the shared completion flag must keep working as they do.

Each of the three functions subscribes an anonymous BaseResponseObserver, and all three are built the same way. A success posts to a LiveData belonging to that request: the order itself, isConfirmReceive or isCancelOrder. An error calls super.onError and shows a toast. Completion calls super.onComplete and posts true to isComplete(), which is inherited and shared by all three. So the success path has an identity per request, while the failure and completion paths have none.

The cause of the gap is that onError leaves no trace in any LiveData here. The toast is gone after a moment, and nothing observable records that the request failed. The completion flag cannot fill in, because a true from a finished load looks exactly like a true from a finished cancellation. OrderDetailActivity calls all three functions and observes isComplete() with HideLoadingObserver, so that one flag has to serve three kinds of request. It is good enough for hiding a loading indicator but not for deciding whether a particular button should be usable again.

Take a confirmation whose onError receives "Order closed". Under the present lines the toast shows that text and isConfirmReceive receives nothing, which is also what an observer sees while the request is still waiting. If onComplete follows, isComplete() gets true, which says nothing about which request ended or how. With the new fields, confirmReceiveState receives RUNNING when the observer is created and FAILED once the toast has been requested. orderDetailState and cancelOrderState are untouched by that call.

I want one state field per request rather than a single field carrying a pair of request and outcome. postValue keeps only the latest pending value, so two requests ending close together could overwrite each other in a shared field, and the view would miss one of them. With orderDetailState, confirmReceiveState and cancelOrderState kept apart, coalescing can only drop an older state of the same kind of request, such as a RUNNING that is already superseded. That loss is harmless, since the later state is the one worth showing.

The existing Boolean fields could be stretched instead, for example by posting false to isConfirmReceive on failure. I reject that because the activity already observes isConfirmReceive() and isCancelOrder(), and I would have to check that its observers look at the value instead of treating any delivery as success. New fields leave those deliveries as they are. For the same reason isComplete() keeps its post in every onComplete, and HideLoadingObserver goes on receiving what it receives now.

The state is a small nested enum, RequestState, with RUNNING, SUCCEEDED, FAILED and IDLE. I leave the error text out of it, because the toast already shows that text and the view only needs to know that the request failed. Nesting the enum in the view model keeps its name next to the fields that use it, and the rest of the package gets no new top-level type.

IDLE exists because a stream can complete without an answer. Each call takes a LifecycleProvider, and the request is probably cut off when that lifecycle ends, which in RxLifecycle completes the stream without an item. A view model obtained through ViewModelProviders outlives a rotated activity, so a RUNNING left behind by the old activity could keep a button disabled in the new one. Take a load that completes with neither onSuccess nor onError: today the only trace is true on isComplete(), while orderDetailState goes from RUNNING to IDLE.

The completion step must not overwrite a real answer, since a successful request normally completes right after its value. Checking the field's current value inside onComplete would be fragile: a posted state may not have reached the field yet, so a freshly succeeded request could still read as RUNNING. I therefore remember in the reporter itself whether an answer arrived. succeeded() and failed() both set answered, and ended() posts IDLE only while it is false. If super.onError happens to trigger completion itself, IDLE is posted first and FAILED afterwards, so the final state is still right.

This bookkeeping goes into one private class, RequestReport, instead of being written out in three observers. Each observer holds its own instance, so the answered flag belongs to a single call and cannot leak into the next one. The instance posts RUNNING as it is constructed, which happens while the observer is being built and therefore before subscribe runs. No answer can come ahead of it. I considered a generic base observer that would also absorb the toast and the completion post, but it would depend on the type bounds of BaseResponseObserver, and it would rework code that is not at fault here.

In onSuccess the existing post comes first and the state second. For the order load this means the details are posted before SUCCEEDED, so a view that reacts to the state will normally find the new order already in orderDetailData. In onError the state follows the toast, and in onComplete ended() follows the existing isComplete() post, so nothing that happens today is moved or delayed behind the new work.

One limit remains. If the same function is called twice before the first call is answered, both calls report to the same field and the last post wins, so the state can read SUCCEEDED while the second call is still waiting. The view can avoid this by disabling its button on RUNNING, which is the main use I have in mind. Refusing or merging overlapping calls would change what callers get today, so I leave that alone.

Tests should pin down the sequence for each function: RUNNING then SUCCEEDED on an answer, with the existing result still posted; RUNNING then FAILED on an error, with no post to the success field; and RUNNING then IDLE when the stream completes empty. One more case should check that completion after a success or an error leaves the state alone and still posts true to isComplete(). Another should check that a failed cancellation does not touch confirmReceiveState. The file's opening comment also needs to say where a request's own outcome can now be found, and the comment in cancelOrder should mention its second field.

@@ -2,7 +2,8 @@
  * Backs the order detail screen with three GET calls: load the order, confirm receipt, and cancel
  * it. Each call subscribes an anonymous BaseResponseObserver that publishes its result to a
  * LiveData the view observes. Errors are shown as a toast. Each onComplete posts true to the
- * inherited isComplete(), so that flag alone does not tell which request finished.
+ * inherited isComplete(), so that flag alone does not tell which request finished; the three
+ * state fields do, and they also tell a failed request from one that is still under way.
  */
 package com.dalvorio.freestore.ui.me.orderDetail
 
@@ -19,6 +20,22 @@
 import java.util.HashMap
 
 class OrderDetailViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest call of one request stands.
+     */
+    enum class RequestState {
+        /**
+         * The call ended without an answer, for instance because its lifecycle was over.
+         */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        /**
+         * The error text itself is only shown as a toast.
+         */
+        FAILED
+    }
 
     /**
      * Stays empty until getOrderDetail first succeeds; a failed call leaves the previous value in
@@ -43,6 +60,20 @@
     @JvmName("isCancelOrderKt") fun isCancelOrder() = isCancelOrder
 
     /**
+     * State of the latest getOrderDetail call, empty until the first one. The value is kept, so an
+     * observer that attaches later still learns where the request stands.
+     */
+    val orderDetailState = MutableLiveData<RequestState>()
+    /**
+     * The same for confirmReceive.
+     */
+    val confirmReceiveState = MutableLiveData<RequestState>()
+    /**
+     * The same for cancelOrder.
+     */
+    val cancelOrderState = MutableLiveData<RequestState>()
+
+    /**
      * The body map is passed as the request parameters, along with the class used to parse the
      * reply.
      */
@@ -50,20 +81,25 @@
         BaseGetRequest.get("/api/freemall/v1/order/getDetails", body, OrderDetailData::class.java, lifecycleProvider)
                 .subscribe(
                         object : BaseResponseObserver<OrderDetailData>() {
+                            private val report = RequestReport(orderDetailState)
+
                             override fun onSuccess(value: OrderDetailData) {
                                 // postValue hands the value to the main thread, so it works
                                 // whichever thread the callback runs on.
                                 orderDetailData.postValue(value)
+                                report.succeeded()
                             }
 
                             override fun onError(error: String) {
                                 super.onError(error)
                                 ToastUtil.showToast(App.appContext, error)
+                                report.failed()
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
                                 isComplete().postValue(true)
+                                report.ended()
                             }
                         }
                 )
@@ -74,18 +110,23 @@
         BaseGetRequest.get("/api/freemall/v1/order/confirmReceipt", body, BaseResponse::class.java, lifecycleProvider)
                 .subscribe(
                         object : BaseResponseObserver<BaseResponse>() {
+                            private val report = RequestReport(confirmReceiveState)
+
                             override fun onSuccess(value: BaseResponse) {
                                 isConfirmReceive.postValue(true)
+                                report.succeeded()
                             }
 
                             override fun onError(error: String) {
                                 super.onError(error)
                                 ToastUtil.showToast(App.appContext, error)
+                                report.failed()
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
                                 isComplete().postValue(true)
+                                report.ended()
                             }
                         }
                 )
@@ -93,24 +134,60 @@
 
     fun cancelOrder(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         // Same shape as confirmReceive, but it targets the cancel endpoint and publishes to
-        // isCancelOrder.
+        // isCancelOrder and cancelOrderState.
         BaseGetRequest.get("/api/freemall/v1/order/cancelOrder", body, BaseResponse::class.java, lifecycleProvider)
                 .subscribe(
                         object : BaseResponseObserver<BaseResponse>() {
+                            private val report = RequestReport(cancelOrderState)
+
                             override fun onSuccess(value: BaseResponse) {
                                 isCancelOrder.postValue(true)
+                                report.succeeded()
                             }
 
                             override fun onError(error: String) {
                                 super.onError(error)
                                 ToastUtil.showToast(App.appContext, error)
+                                report.failed()
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
                                 isComplete().postValue(true)
+                                report.ended()
                             }
                         }
                 )
     }
+
+    /**
+     * Publishes the progress of a single call to the given state field. It is created together
+     * with the call's observer, so RUNNING is posted before any answer can arrive.
+     */
+    private class RequestReport(private val state: MutableLiveData<RequestState>) {
+        private var answered = false
+
+        init {
+            state.postValue(RequestState.RUNNING)
+        }
+
+        fun succeeded() {
+            answered = true
+            state.postValue(RequestState.SUCCEEDED)
+        }
+
+        fun failed() {
+            answered = true
+            state.postValue(RequestState.FAILED)
+        }
+
+        /**
+         * An answered call completes too, and its result must survive that.
+         */
+        fun ended() {
+            if (!answered) {
+                state.postValue(RequestState.IDLE)
+            }
+        }
+    }
 }
